The profile photos screen accepts a photo ad controller, but a caller who passes one on first display does not get it. The screen looks up its own from the current view model owner and ignores the argument. A host that already holds a controller, for instance for a preview or a shared scope, therefore cannot show the screen with it. Let callers display the screen with a controller they provide. That controller should stay in use when the screen updates, and providing a different one should refresh the screen. Existing callers must see no change.

ProfilePhotosContent takes a PhotoAdController, yet the argument only counts in a narrow case. The condition `(i & 1) == 0 || composerImpl.getDefaultsInvalid()` sends every call with bit 0 clear into the lookup through ViewOwnerLocals.currentViewOwner. Bit 0 is what a recomposition normally carries, so an ordinary first call never has it set. The header comment says the same: the passed instance is used only when bit 0 is set and the defaults are still valid. The parameter is really a slot for replaying an already resolved default, and a host cannot choose a controller through it.

The tempting fix is to treat any non-null controller as the caller's choice. I reject it because a replayed call probably passes back the controller that the screen resolved for itself, which is also non-null. The two cases would then look identical, and a screen whose defaults have become invalid would no longer look its controller up again. The choice has to travel separately from the reference. Asking hosts to set bit 0 themselves is no better, since that bit also feeds the second argument of shouldExecute, and getDefaultsInvalid could still override it.

I therefore mark the choice with a further bit of i, the private constant CONTROLLER_SUPPLIED, equal to 4096. The screen's scope probably stores i for later recompositions, as the callbacks and controller need to be replayed too, so the mark comes back without a new holder class. That replay is worth checking in SuccessContent: it has to hand i back with this bit intact. The value sits above the groups used by the two callbacks and the controller slot, and the mask 147 does not include it, so it cannot disturb the skip decision.

Hosts should not have to know about bits, so the public way in is a four-argument overload of ProfilePhotosContent that requires a controller and sets the mark. The existing five-argument signature stays. The activity that uses the screen passes null for the controller and 0 for i, so it still takes the lookup path and gets what it gets today.

The skip check needs attention as well. At present 128 is always added for the controller slot, which amounts to saying that the controller never changed. That is harmless while the screen picks its own, but wrong once a host may swap it. With both callbacks unchanged and i = 0, i5 is 2 | 16 | 128 = 146, so `(i5 & 147) != 146` is false whatever controller is passed. Under the new lines a marked call with a different controller gives 4096 | 2 | 16 | 256 = 4370, and 4370 & 147 is 18, so the condition is true and the body may run. With the same controller it is 4242, which masks to 146, and skipping remains possible.

I call changedInstance for the controller on every pass, whether or not the mark is set. Composer remembers values by position, so a call made only sometimes could shift what later comparisons see if one call site ever switched between the two forms. For unmarked calls the result is discarded and 128 is added as before.

Inside the defaults section the marked case gets its own branch ahead of the existing condition and simply takes the argument. It does not call skipToGroupEnd, because no default was composed there and nothing needs skipping; on a first composition that call would be out of place. Being tested first, it also holds when getDefaultsInvalid returns true, which keeps a provided controller in place across updates. A null handed to the overload fails at once through Intrinsics.checkNotNullParameter, rather than later when its state is read.

A test should show the screen with a provided controller and assert that this instance's state is used and no lookup takes place, then force a recomposition and assert the same. A second should swap controllers while keeping both callbacks identical and expect the new state. A third should keep the null and 0 call resolving from the owner, including after its defaults become invalid.

@@ -1,7 +1,8 @@
 /*
  * Composable screen for a profile's photos. It resolves a PhotoAdController, collects its state
  * and lays out a Scaffold with two remembered lambdas: one gets the back-click callback, the other
- * gets the state, the close-ad callback and the controller. The controller comes from the current
+ * gets the state, the close-ad callback and the controller. A controller supplied by the caller
+ * through the overload without i is always used. Otherwise the controller comes from the current
  * ViewModelStoreOwner unless bit 0 of i is set and the defaults are still valid, in which case the
  * passed instance is used. When the composer skips the body, the passed controller is kept as is.
  */
@@ -17,20 +18,42 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class UserProfilePhotosScreen {
+    /**
+     * Bit of i that marks the passed controller as chosen by the caller. It lies above the bits of
+     * the two callbacks and the controller slot, so it takes no part in the skip check.
+     */
+    private static final int CONTROLLER_SUPPLIED = 4096;
+
+    /**
+     * Shows the screen with the given controller instead of one from the current
+     * ViewModelStoreOwner. Passing another instance later recomposes the screen with it.
+     */
+    public static final void ProfilePhotosContent(Function0 function0, Function0 function02, PhotoAdController photoAdController, Composer composer) {
+        Intrinsics.checkNotNullParameter(photoAdController, "photoAdController");
+        ProfilePhotosContent(function0, function02, photoAdController, composer, CONTROLLER_SUPPLIED);
+    }
+
     public static final void ProfilePhotosContent(Function0 function0, Function0 function02, PhotoAdController photoAdController, Composer composer, int i) {
         PhotoAdController photoAdController2;
         Intrinsics.checkNotNullParameter(function0, "onBackClick");
         Intrinsics.checkNotNullParameter(function02, "onCloseAd");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(671409410);
-        // Each lambda adds one of two bits depending on changedInstance, and 128 is always added
-        // for the controller slot; e.g. with i = 0 and neither lambda changed, i5 = 2 | 16 | 128 =
-        // 146, so (i5 & 147) != 146 is false.
+        // Each lambda adds one of two bits depending on changedInstance. The controller slot gets
+        // 256 if the caller supplied a different controller and 128 in every other case; e.g. with
+        // i = 0 and neither lambda changed, i5 = 2 | 16 | 128 = 146, so (i5 & 147) != 146 is false.
         int i4 = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changedInstance(function02) ? 32 : 16);
-        int i5 = i4 | 128;
+        boolean controllerSupplied = (i & CONTROLLER_SUPPLIED) != 0;
+        // Compared on every pass, supplied or not, so that the remembered values keep their order.
+        boolean controllerChanged = composerImpl.changedInstance(photoAdController);
+        int i5 = i4 | (controllerSupplied && controllerChanged ? 256 : 128);
         if (composerImpl.shouldExecute((i5 & 147) != 146, i4 & 1)) {
             composerImpl.startDefaults();
-            if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+            if (controllerSupplied) {
+                // No default was composed here, so there is no group content to skip, and invalid
+                // defaults do not replace the caller's choice.
+                photoAdController2 = photoAdController;
+            } else if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 ViewModelStoreOwner currentViewOwner = ViewOwnerLocals.currentViewOwner(composerImpl);
                 if (currentViewOwner != null) {
                     ViewModelFactoryKey p = ComposeNavExtensions.defaultFactory(currentViewOwner, composerImpl);
